The menu of six rows has its routing spread across a long switch in the click handler. Each row's destination and extra value are written out separately. The extra key "OtherFragment" is repeated four times, and an intent for OtherActivity is built on every tap, even for rows that start a different screen. Adding or changing a row means editing several branches that look almost the same, and a slip in one branch is easy to miss. I want each row's destination and extra declared in one place, set up alongside the view lookups. Every row must keep opening exactly what it opens today.

Today the fragment looks up six RelativeLayout rows in initView and gives each one the fragment as its click listener. All the routing then happens in onClick. It starts by building an Intent for OtherActivity and then switches on the view id. Four branches put a string under the key "OtherFragment" and start that prepared intent. The history and query branches ignore it and build fresh intents for OtherHistoryActivity and OtherServiceprogressActivity. The default branch does nothing.

The weakness is in the shape of the code rather than in any single row. What a row opens is really just data: a target activity and an optional extra value. That data is buried in control flow. The key literal appears four times. The two rows without an extra take a different path that builds a second intent while the first is thrown away. The comment in onClick admits the intent is "built on every tap but used only by the four branches". A new row today needs a findViewById line, a setOnClickListener line and a new case that copies one of the existing shapes. Mistyping the key or forgetting startActivity in one case would not show up until that row is tapped.

My plan is to make the routing table-driven. A small private static nested class holds the target class and the extra value, where null means no extra. A SparseArray keyed by view id maps each row to its entry. I use SparseArray rather than a HashMap because the keys are int view ids, it is the usual Android choice for that, and it lives in android.util, so the only new import comes from the platform the file already builds on. A bind helper takes a row, a target and an extra. It stores the entry under row.getId() and sets the click listener, so registering a row and wiring its tap become one statement in initView. The six bind calls then list every row's destination together. onClick shrinks to a lookup, one intent, an optional putExtra and startActivity.

I also thought about keeping the switch and just hoisting the key into a constant and moving the intent construction into each branch. That removes the wasted intent but leaves six near-identical branches, and the mapping still lives apart from the view lookups. Another option is tagging each row with setTag and reading the tag in onClick. That would need a tag per row plus a cast, and it still splits the data between initView and the handler. The table keeps everything in initView and makes onClick generic.

The key becomes a public constant holding exactly "OtherFragment". The stored protocol between this fragment and OtherActivity is unchanged: the key and the values "Login", "Pay", "Credit" and "Return" stay character for character. Making the constant public lets OtherActivity read it later instead of its own literal. Whether it currently uses a literal still has to be checked, and nothing here forces that. The private row fields stay as they are. They are still assigned in initView and passed to bind.

Edge cases. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack and its view is recreated, and initView then runs again. The SparseArray is a final field, so I clear it at the top of the binding step. The table then only describes the current view hierarchy, and re-putting the same ids would be harmless anyway. An id that has no entry gives a null lookup, and onClick returns without doing anything, which matches the current default branch. Each row's id comes from row.getId(), which is the same R.id value the switch compares today, so the keys line up. Rows with a null extra get no extra at all rather than an empty string, as now.

Take a tap on rela_pay. Now the switch builds an Intent for OtherActivity, puts "OtherFragment" → "Pay" and starts it. After the change the lookup returns the entry (OtherActivity, "Pay"). One intent to OtherActivity is built with "OtherFragment" → "Pay" and started, so the result is identical. For rela_history, the current code builds an unused OtherActivity intent and then starts a new Intent for OtherHistoryActivity with no extras. After the change the entry is (OtherHistoryActivity, null), so a single intent to OtherHistoryActivity with no extras is started. The visible behaviour is the same, without the discarded object.

Other parts need touching as well. The header comment says the fragment holds no state beyond its views, which becomes false once it keeps the table, so I reword it to describe the table. The initView javadoc has to say it now records what each row opens. The comments inside the old switch go away with it, and their meaning moves into one comment next to the putExtra guard. SelfServiceActivity creates the fragment with its no-argument constructor, and that stays valid because no constructor is added.

A test, probably a Robolectric-style one, should click each of the six rows and check the started intent. For login, pay, credit and return it should check the component is OtherActivity and that the "OtherFragment" extra equals the matching value. For history and query it should check the component is the dedicated activity and that the intent has no "OtherFragment" extra. It should also recreate the fragment's view once and confirm that each row still starts exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of six rows that each start another screen. History and query open their own
  * activities; login, pay, credit and return all open OtherActivity, passing a string extra under
- * the key "OtherFragment" that names which entry was tapped. The fragment holds no state beyond
- * its views.
+ * the key "OtherFragment" that names which entry was tapped. Each row is bound once to its target
+ * screen and optional extra in a small table keyed by view id, so onClick only looks the tapped
+ * row up; apart from that table the fragment holds no state beyond its views.
  */
 package com.evdetra.bike.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 
     private RelativeLayout relaHistory, relaLogin, relaPay, relaCredit, relaReturn, relaQuery ;
     private View rootview ;
+
+    /** Key of the string extra that tells OtherActivity which entry was chosen. */
+    public static final String EXTRA_ENTRY = "OtherFragment";
+
+    /** Target screen and optional extra for each row, keyed by the row's view id. */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
+    /** What one row opens: the activity to start and the extra value, or null for none. */
+    private static final class Entry {
+        final Class<?> target;
+        final String extra;
+
+        Entry(Class<?> target, String extra) {
+            this.target = target;
+            this.extra = extra;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,7 +52,7 @@
     }
 
     /**
-     * Looks up the six rows and routes every tap to onClick.
+     * Looks up the six rows, records what each one opens and routes every tap to onClick.
      */
     private void initView() {
         relaHistory = (RelativeLayout) rootview.findViewById(R.id.rela_history);
@@ -42,46 +62,35 @@
         relaReturn = (RelativeLayout) rootview.findViewById(R.id.rela_return);
         relaQuery = (RelativeLayout) rootview.findViewById(R.id.rela_query);
 
-        relaHistory.setOnClickListener(this);
-        relaLogin.setOnClickListener(this);
-        relaPay.setOnClickListener(this);
-        relaCredit.setOnClickListener(this);
-        relaReturn.setOnClickListener(this);
-        relaQuery.setOnClickListener(this);
+        // The view may be recreated, so the table only describes the current rows.
+        entries.clear();
+        bind(relaHistory, OtherHistoryActivity.class, null);
+        bind(relaLogin, OtherActivity.class, "Login");
+        bind(relaPay, OtherActivity.class, "Pay");
+        bind(relaCredit, OtherActivity.class, "Credit");
+        bind(relaReturn, OtherActivity.class, "Return");
+        bind(relaQuery, OtherServiceprogressActivity.class, null);
+    }
+
+    /**
+     * Registers a row: taps on it start target, with extra under EXTRA_ENTRY when extra is not null.
+     */
+    private void bind(RelativeLayout row, Class<?> target, String extra) {
+        entries.put(row.getId(), new Entry(target, extra));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Built on every tap but used only by the four branches that open OtherActivity.
-        Intent intent = new Intent(getActivity(),OtherActivity.class);
-        switch (view.getId()) {
-            // History opens its own activity, so no extra is passed.
-            case R.id.rela_history:
-                startActivity(new Intent(getActivity(),OtherHistoryActivity.class));
-                break;
-            case R.id.rela_login:
-                // The extra value tells OtherActivity which entry was chosen, here "Login".
-                intent.putExtra("OtherFragment", "Login");
-                startActivity(intent);
-                break;
-            case R.id.rela_pay:
-                intent.putExtra("OtherFragment", "Pay");
-                startActivity(intent);
-                break;
-            case R.id.rela_credit:
-                intent.putExtra("OtherFragment", "Credit");
-                startActivity(intent);
-                break;
-            case R.id.rela_return:
-                intent.putExtra("OtherFragment", "Return");
-                startActivity(intent);
-                break;
-            case R.id.rela_query:
-                // Service progress also has its own activity and takes no extra.
-                startActivity(new Intent(getActivity(),OtherServiceprogressActivity.class));
-                break;
-            default:
-                break;
+        Entry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), entry.target);
+        // History and service progress have their own activities and take no extra.
+        if (entry.extra != null) {
+            intent.putExtra(EXTRA_ENTRY, entry.extra);
+        }
+        startActivity(intent);
     }
 }
